The scoreboard detail dialog closes itself when its countdown ends, but nothing warns the viewer. The time text looks the same with five minutes left as with two seconds left, and it can read 00:00 while the dialog is still open. Make the approaching close obvious: a change of colour for the last thirty seconds, then a stronger colour with a pulse every second for the last ten, with a screen reader speaking the time as each stage begins. The clock should start at its full value and never show 00:00 while open. A fresh update with more time must restore the normal look.

The dialog owns its own ending. Its timer ticks once per second, each tick rewrites the mm:ss text, and onFinish calls dismiss. The only sign that this is coming is the number itself, drawn in one style from start to finish. Somebody reading down the list of participants has little reason to keep an eye on the clock, so the dialog vanishes under them. The need is a cue that reaches the viewer before the close.

The number also misleads slightly. onTick divides the remaining milliseconds by 1000 and drops the remainder. The platform timer takes its first reading a moment after it starts, so a 60000 ms countdown typically begins with something like 59999 ms, which shows as 00:59. At the other end, a tick with 400 ms left gives 0 and the text reads 00:00 while the dialog is still up. A warning built on that value would run up to a second ahead of the real close, so the rounding belongs in the same piece of work.

I settle on three phases: calm, notice and closing. Notice covers thirty seconds and below, closing covers ten and below. A single threshold would force a choice between warning early enough to finish reading and warning strongly enough to be noticed. With two, the first can be a plain colour change and the second can afford movement. Both limits are inclusive and are compared with the same whole second that is displayed, so the look changes exactly when the text reaches 00:30 and 00:10.

The phase is worked out from the displayed second on every tick, not scheduled separately. I could post delayed callbacks for the two thresholds, but each would then need cancelling and rescheduling whenever startCountdown replaces the timer, and a missed cancel would leave a red clock on a fresh countdown. Deriving it from the second means there is nothing extra to cancel. The one piece of state I keep is the phase last applied, so that colour and speech happen only on a change.

That also settles restarts. updateScoreboard restarts the countdown before swapping the list, and the scoreboard view passes it the time limit that arrives with the board data. If the dialog is in its closing phase and an update brings 60000 ms, the first tick computes 60, finds the calm phase, sees that it differs from the stored one and puts the normal colours back. No special reset is needed in startCountdown. The same view also calls setParticipants alone in places, and that path has no reason to affect the clock or its look.

Restoring the normal look needs to know what it was. The text colour probably comes from the layout or theme, and copying a guess of it into Java would drift as soon as someone restyles the dialog. I read it from the view with getTextColors in initUi, right after the placeholder is set, and keep the whole ColorStateList instead of a single int, so any state-dependent colours survive the round trip.

For the display value I round up. Adding one less than the tick length before dividing turns any started second into a full one: 59999 gives 60 and 400 gives 1. Since onTick only runs with time remaining, the smallest value it can show is 1, and the dialog closes from 00:01. The visible consequence is that most readings are one higher than today, which is what a countdown that starts at its full value means.

Taking some values through both versions: with 12400 ms left, the present code computes 12 and shows 00:12 in the usual colour. The new code computes 13, shows 00:13 and is in the notice phase, so the text is orange. With 400 ms left, the present code shows 00:00 in the usual colour. The new code shows 00:01 in red with a pulse. With exactly 125000 ms both give 125 and 02:05, and both leave the normal colour alone.

The present expression also casts the long to int before dividing, because the cast binds tighter than the division. That only matters for countdowns beyond about 24 days, which no contest will plausibly use, but the new helper divides as long and casts afterwards, so the oddity goes away without any extra effort. I move the tick length into a constant because the timer and the rounding must agree on it.

The pulse sets the text to a slightly larger scale and animates it back to normal in 300 ms. That is well inside the one-second tick, so pulses should not overlap in normal running. If ticks bunch up after a stall, cancelling the previous animation first gives a clean restart. Each pulse ends at scale 1 by itself, so a restart in the middle of one still settles to the right size. I prefer this to a repeating animation, which would need to be stopped on every route out of the closing phase.

Colour and movement do nothing for someone using a screen reader, so entering the notice or closing phase also announces the current time text. It speaks only on a phase change, because reading out every second would drown out the list. The order in updateTimeText matters here: the text is set first and the phase shown afterwards, so the announcement carries the new time and not the previous one. Returning to calm stays silent, since nothing is about to happen.

Short countdowns need no special handling. A limit of 8000 ms starts at 00:08, goes straight into the closing phase on the first tick, announces once and pulses from the beginning. A limit of 20000 ms starts in notice and moves to closing at ten. A limit of zero or less never reaches onTick, because the platform timer goes straight to onFinish, so it leads to dismiss exactly as it does now and the look is never touched.

No caller has to do anything differently. The public methods keep their signatures, and the new pieces are private to the dialog. What remains to be checked by eye is the artwork: orange and red have to be legible against the dialog's background image, and the enlarged text must not be clipped by its parent. I keep the scale at 1.2 to make clipping unlikely, and the colours sit in named constants so they are easy to adjust.

Tests should pin down the boundaries: 31 seconds is calm, 30 and 11 are notice, 10 and 1 are closing. For rounding, 60000 and 59001 ms both give 60, 59000 gives 59, and 1 ms gives 1. A test on the dialog should run a countdown into the closing phase, call updateScoreboard with a minute, and confirm that the original text colours are back after the first tick. It is also worth asserting that a full countdown makes exactly two announcements, one at 00:30 and one at 00:10.

@@ -2,13 +2,16 @@
  * Shows a centred list of participants and the gold each has received, with an mm:ss countdown
  * above it. Touching outside the dialog does not close it. Callers push data through
  * updateScoreboard, which restarts the CountDownTimer and then hands the new list to the adapter.
- * Each tick rewrites the time text; when the countdown ends or the close icon is tapped the dialog
+ * Each tick rewrites the time text, which changes colour and finally pulses as the close gets
+ * near, so the viewer is warned; when the countdown ends or the close icon is tapped the dialog
  * dismisses, and dismiss cancels any running timer. Tapping a row's attention view opens that
  * participant's live room, unless it is the room in currentRoomId, which only shows a toast.
  */
 package com.cn.melritia.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -33,17 +36,73 @@
 public class DialogScoreboardDetail extends DialogBase {
 
     /**
+     * Length of one countdown tick; the displayed seconds are rounded with the same value.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Displayed second at which the time text first changes colour, inclusive.
+     */
+    private static final int NOTICE_SECONDS = 30;
+    /**
+     * Displayed second from which the time text also pulses on every tick, inclusive.
+     */
+    private static final int CLOSING_SECONDS = 10;
+    private static final int NOTICE_COLOR = Color.rgb(255, 165, 0);
+    private static final int CLOSING_COLOR = Color.RED;
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * Shorter than a tick, so one pulse is over before the next one starts.
+     */
+    private static final long PULSE_MILLIS = 300;
+
+    /**
+     * How close the dialog is to dismissing itself, which decides the look of the time text.
+     */
+    private enum CountdownPhase {
+        /**
+         * Plenty of time left, the text keeps the colours it was created with.
+         */
+        CALM,
+        /**
+         * The close is coming up, the text changes colour.
+         */
+        NOTICE,
+        /**
+         * The close is imminent, the text has a stronger colour and pulses.
+         */
+        CLOSING;
+
+        static CountdownPhase of(int second) {
+            if (second <= CLOSING_SECONDS) {
+                return CLOSING;
+            }
+            if (second <= NOTICE_SECONDS) {
+                return NOTICE;
+            }
+            return CALM;
+        }
+    }
+
+    /**
      * Backing list for the adapter; setParticipants replaces this reference rather than adding to
      * it.
      */
     private List<ParticipantVo> participants = new ArrayList<>();
     private TextView timeText;
+    /**
+     * Colours the time text was created with, put back when a countdown returns to CALM.
+     */
+    private ColorStateList calmTimeColors;
     private YCommonAdapter<ParticipantVo> adapter;
     /**
      * Null until the first startCountdown call; only one timer is kept, since each restart cancels
      * the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phase the time text currently shows; colour and announcement only happen when it changes.
+     */
+    private CountdownPhase countdownPhase = CountdownPhase.CALM;
     /**
      * Room the dialog was opened from, compared in enterParticipantRoom to block re-entering the
      * same room.
@@ -60,7 +119,8 @@
 
     /**
      * Splits the seconds into minutes and seconds and zero-pads each to two digits, e.g. 125 gives
-     * 2 and 5, shown as "02:05"; minutes are not capped, so 6000 seconds shows "100:00".
+     * 2 and 5, shown as "02:05"; minutes are not capped, so 6000 seconds shows "100:00". The look
+     * of the text follows the same seconds.
      */
     private void updateTimeText(int second) {
         int min = second / 60;
@@ -76,6 +136,8 @@
         }
 
         timeText.setText(String.format("%s:%s",mm,ss));
+        // After the text is set, because a phase change announces the text that is showing.
+        showCountdownPhase(CountdownPhase.of(second));
     }
 
     private void initUi() {
@@ -89,6 +151,7 @@
         timeText = (TextView) findViewById(R.id.Scoreboard_detail_tv_time);
         // Placeholder text from resources, replaced by mm:ss on the first countdown tick.
         timeText.setText(getContext().getResources().getString(R.string.Scoreboard_detail_content));
+        calmTimeColors = timeText.getTextColors();
 
         ListView listView = (ListView) findViewById(com.jj.shows.R.id.listView);
         adapter = new YCommonAdapter<ParticipantVo>(getContext(), participants, R.layout.item_scoreboard_detail_layout) {
@@ -142,7 +205,8 @@
      */
     public void updateScoreboard(List<ParticipantVo> participants, long countdownMillis) {
         // The countdown restarts before the list is swapped, so every update resets the remaining
-        // time to countdownMillis.
+        // time to countdownMillis. The first tick then also gives the time text the look that fits
+        // the new remaining time.
         startCountdown(countdownMillis);
         setParticipants(participants);
     }
@@ -153,12 +217,10 @@
         }
         // Ticks once per second; onFinish dismisses the dialog, and dismiss then cancels this same
         // timer.
-        countDownTimer = new CountDownTimer(countdown, 1000) {
+        countDownTimer = new CountDownTimer(countdown, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are truncated to whole seconds, e.g. 59999 ms shows as 59
-                // seconds, "00:59".
-                int second = (int) millisUntilFinished / 1000;
+                int second = toDisplaySeconds(millisUntilFinished);
                 updateTimeText(second);
             }
 
@@ -169,6 +231,56 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, e.g. 59999 ms shows as "01:00" and
+     * 400 ms as "00:01", so the text never reads "00:00" while the dialog is still open.
+     */
+    private int toDisplaySeconds(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Called on every tick. Works in both directions, so a countdown restarted with more time goes
+     * back to the calm look by itself.
+     */
+    private void showCountdownPhase(CountdownPhase phase) {
+        if (phase != countdownPhase) {
+            countdownPhase = phase;
+            applyTimeTextColor(phase);
+            if (phase != CountdownPhase.CALM) {
+                // Colour and movement are lost on a screen reader, so the time is spoken once.
+                timeText.announceForAccessibility(timeText.getText());
+            }
+        }
+        if (phase == CountdownPhase.CLOSING) {
+            pulseTimeText();
+        }
+    }
+
+    private void applyTimeTextColor(CountdownPhase phase) {
+        switch (phase) {
+            case NOTICE:
+                timeText.setTextColor(NOTICE_COLOR);
+                break;
+            case CLOSING:
+                timeText.setTextColor(CLOSING_COLOR);
+                break;
+            default:
+                timeText.setTextColor(calmTimeColors);
+                break;
+        }
+    }
+
+    /**
+     * Enlarges the time text and lets it shrink back; it always ends at its normal size.
+     */
+    private void pulseTimeText() {
+        timeText.animate().cancel();
+        timeText.setScaleX(PULSE_SCALE);
+        timeText.setScaleY(PULSE_SCALE);
+        timeText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
     }
 
     /**
